Changing the volume or stepping through channels takes one tap per step, because holding one of those buttons sends its code only once, on release. A real remote keeps stepping while the key is down, and people expect the same here.

Holding volume up, volume down, channel up or channel down should keep sending that button's code until the finger lifts or leaves the button, or the screen is paused. The first code should go out once the hold is recognised, not on release. A whole hold should count as one tap for analytics. Short taps and all other buttons must behave as they do now.

Today every remote button reaches the fragment through onClick and nothing else. The class implements only View.OnClickListener, and the registration I can point to, the one for yellow, is a plain setOnClickListener(this). The framework delivers a click when the finger lifts, however long it was down. A two-second press on volume up is therefore worth exactly as much as a quick tap: one pass through onClick, one increment of tapCount, one call to a sender. Moving the volume ten steps takes ten separate taps.

The cause is a missing gesture, not a fault in sending. The senders take a View and look the code up from it, so nothing stops them being called again for the same button. What is missing is something that notices a hold, calls the sender repeatedly, and knows when to stop. I limit it to the two volume and two channel buttons, because stepping is what those are for. Repeating mute or power would toggle the set back and forth, and repeating a digit would type it several times.

To notice the hold I use the platform's long click. It brings the user's own long-press timeout, and when the listener returns true the framework suppresses the click that would otherwise follow on release. A touch listener would also work, but I would have to time the press, tell taps from holds and deal with cancelled gestures myself, and a mistake there could break ordinary taps. With the long click, a press shorter than the timeout still ends in onClick exactly as before.

To know when to stop, I ask the button itself. Before each repeat the runnable checks isPressed on the held view. The framework clears that state when the finger lifts, when it slides off the button, and when a parent such as a pager takes over the gesture, so one check covers all three. If the button is no longer pressed, the runnable calls stopRepeating and schedules nothing further.

For scheduling I post on the button with postDelayed and do not keep a Handler in a field. The pager adapter and an existing test both create this fragment with its no-argument constructor, and a Handler built at that moment would tie construction to a looper. The Runnable field is an ordinary object and costs nothing to construct. Each repeat is posted only after the previous send has returned, so sends cannot pile up even if the infrared service holds the main thread while a pattern goes out, which it probably does. The 150 ms pause leaves the looper room to process the release before the next run.

The repeat needs the same API-level choice that onClick makes now: transmitIrPattern from KitKat on, sendViaReflection below it. Copying that branch into the runnable would leave two places that have to agree with the setup in onCreateView. I move it into sendCode and let both onClick and the runnable call it. What stays in onClick is the counting and the analytics block, still limited to KitKat and later and still run after the send. The comment about matching onCreateView moves along with the branch, and the class comment now names sendCode as the method that chooses.

Counting needs care. A hold today adds one to tapCount, and the event is logged when the count reaches exactly seven. If each repeat went through onClick, a single long press on volume could log the event several times over, and the figure would no longer describe taps. So onLongClick calls onClick once for the first send, and the repeats call sendCode, which never touches the counter.

Take a hold on volume up with tapCount at 6, long enough for three repeats, on a KitKat or later device. Under the present lines nothing happens until release; then onClick raises the count to 7, sends once, logs the event and resets to 0. Under the new lines the same sequence runs when the hold is recognised: 7, one send, one event, back to 0. Then sendCode runs three more times at roughly 150 ms intervals plus sending time. That makes four sends in total, with tapCount still 0, and the release adds nothing because the click was consumed.

Now take a quick tap on volume up with tapCount at 2. Before and after, onClick runs on release, the count becomes 3 and the code is sent once. A long press on yellow also stays as it is, since that button gets no long-click listener: one click on release and one send.

Two visible differences come with the feature on the four buttons. The first code leaves when the hold is recognised and not at release, so pressing long and then sliding off now sends something where it used to send nothing. The platform may also give its usual long-press vibration, because the listener reports the press as handled. Both suit a held remote key, so I leave them.

A few edges remain. If the screen pauses mid-hold, onPause removes the pending runnable and drops the heldButton reference, so nothing is sent from the background and the repeat does not keep the old view alive. If a second repeating button is held while the first is still down, onLongClick stops the first repeat before starting its own, so only the latest one runs. An accessibility service can trigger a long click without a press; that gives one send, and the first check then ends it. Releasing and pressing the same button again within the 150 ms gap can carry the repeat on, at worst costing a few extra steps, which I accept.

A test should pin down the parts that are easy to break. With the button set to pressed, performing a long click and advancing the main looper should send more than once while tapCount rises by one. Clearing the pressed state, or pausing the fragment, should end the sends. A plain performClick on the same button should send exactly once, and a button outside the four should report that it is not long-clickable.

@@ -2,10 +2,10 @@
  * Shows a remote-control screen whose pages switch with fades, and sends an infrared code for each
  * button tap. onCreateView must run first: it converts every button's hex word list into a comma
  * string through parseIrCode, sets hasIrBlaster, and picks ConsumerIrManager on KitKat and later
- * or a reflected write_irsend method on an "irda" service on older devices. onClick uses the API
+ * or a reflected write_irsend method on an "irda" service on older devices. sendCode uses the API
  * level to choose between transmitIrPattern and sendViaReflection. Both senders read the same
- * string format, frequency first. On KitKat and later every seventh tap also logs an analytics
- * event.
+ * string format, frequency first. Holding a volume or channel button sends its code repeatedly
+ * until it is released. On KitKat and later every seventh tap also logs an analytics event.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -35,7 +35,13 @@
 
 import newuniversal.tv.lcd.remote.control.R;
 
-public class RemoteControlFragment91 extends androidx.fragment.app.Fragment implements View.OnClickListener {
+public class RemoteControlFragment91 extends androidx.fragment.app.Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause between the end of one send and the start of the next while a button is held.
+     */
+    private static final int REPEAT_DELAY_MS = 150;
 
 
     /**
@@ -56,11 +62,33 @@
     SparseArray<String> irCodes;
 
     /**
-     * Counts taps on every remote button on both API paths. onCreateView resets it to zero, and on
-     * KitKat and later it is reset again after each seventh tap. Below KitKat it is only ever
-     * incremented.
+     * Counts taps on every remote button on both API paths; a hold counts as one tap however often
+     * it repeats. onCreateView resets it to zero, and on KitKat and later it is reset again after
+     * each seventh tap. Below KitKat it is only ever incremented.
      */
     int tapCount;
+
+    /**
+     * Button whose code is being repeated, or null when no hold is running.
+     */
+    private View heldButton;
+
+    /**
+     * Sends the held button's code again and reschedules itself until the button is no longer
+     * pressed, which also covers a finger that slides off it.
+     */
+    private final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed()) {
+                sendCode(heldButton);
+                heldButton.postDelayed(this, REPEAT_DELAY_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
+
     FirebaseAnalytics analytics;
 
 
@@ -247,6 +275,12 @@
         Button yellow = (Button) rootView.findViewById(R.id.yellow);
         yellow.setOnClickListener(this);
 
+        // Only the stepping buttons repeat while held; for the others a hold stays a single tap.
+        volume_up.setOnLongClickListener(this);
+        volume_down.setOnLongClickListener(this);
+        channel_up.setOnLongClickListener(this);
+        channel_down.setOnLongClickListener(this);
+
         // Button ID and IR pattern pairs
         irCodes = new SparseArray<>();
         // Codes are converted here, not stored as raw hex, because parseIrCode's scaling depends
@@ -402,19 +436,17 @@
     }
 
     /**
-     * Every registered remote button lands here. The API-level split must match the one in
-     * onCreateView, because each sender uses only the state its own path initialised.
+     * Every registered remote button lands here, once per tap and once at the start of a hold.
      */
     @Override
     public void onClick(View v) {
 
         tapCount++;
 
-        int APILevel = android.os.Build.VERSION.SDK_INT;
-
-        if (APILevel >= android.os.Build.VERSION_CODES.KITKAT) {
-            transmitIrPattern(v);
-
+        sendCode(v);
+
+        // Below KitKat no analytics event is logged, so tapCount keeps growing without a reset.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             // Logs one join_group event whose item id is the activity's local class name plus
             // "_RC", then starts the count again.
             if (tapCount == 7) {
@@ -430,9 +462,43 @@
             }
 
 
-        } else if (APILevel < android.os.Build.VERSION_CODES.KITKAT) {
-            // Below KitKat no analytics event is logged, so tapCount keeps growing without a
-            // reset.
+        }
+    }
+
+    /**
+     * Starts repeating a held button. The first send goes through onClick so that the hold is
+     * counted once; returning true keeps the release from counting as another tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        onClick(v);
+        heldButton = v;
+        v.postDelayed(repeatSend, REPEAT_DELAY_MS);
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatSend);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Sends the button's code once without counting a tap. The API-level split must match the one
+     * in onCreateView, because each sender uses only the state its own path initialised.
+     */
+    private void sendCode(View v) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            transmitIrPattern(v);
+        } else {
             sendViaReflection(v);
         }
     }
